Grid rows of YysfxmsbbxxGridlb carry boxed Double amounts, but the class offers no help with adding or checking them. Anyone who needs totals must unbox every amount by hand, guard each for null, and accept binary rounding drift. Make it possible to add one row's amounts to another, to total a list of rows, and to learn by field name which amounts of two rows disagree. Sums should be decimal-accurate. An amount nobody supplied stays null in a total and counts as zero when compared. The rate sl1, the row number and hmc take no part. Existing accessors keep working unchanged.

The class is a passive bean today, and its own header says so: no method computes one amount from another, and callers that add or compare amounts must handle null before unboxing. The comment on yssr adds a second warning, that a sum of several Double values can differ from the decimal total in its last digits. Both warnings are accurate, and both hand the same chore to every caller. Rows of this type are held as a List in YysfxmsbbxxGrid, so totalling several of them is the obvious thing to do with them.

Two plain inputs show the cost. If one row has yssr 0.1 and another has 0.2, adding the two getter results with + gives 0.30000000000000004. If the second row never had yssr set, the same expression throws a NullPointerException. A careful caller can avoid both, but has to do it once for each amount, and one forgotten amount yields a total that is silently incomplete.

The row itself is the right home for this, because it is the one place that knows the full set of amounts. I want three operations: addAmounts folds another row into this one, sumOf builds a fresh row from a list, and findDifferingAmounts reports which amounts of two rows disagree. sumOf is only a loop over addAmounts, so the set of summed fields is written down once.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. With 0.1 and 0.2 the decimal sum is 0.3, and converting back stores the Double 0.3. Using new BigDecimal(double) would carry the binary error along and defeat the purpose. Changing the amount fields themselves to BigDecimal would be cleaner arithmetic, but it would alter every amount's getter and setter signature, which is far too much for this need.

Null needs a deliberate rule. The bean distinguishes an amount never supplied from 0.0, and a total should keep that distinction where it can. So null plus null stays null, and null plus a value gives the value. With yssr null in one row and 100.5 in the other, the result is 100.5 where hand-written unboxing fails, and an amount that no row supplies is still null in the total.

Comparison is different. When a stated total has 0.0 and the summed rows have null, there is no disagreement about money, so flagging it would only be noise. I therefore treat null as zero when comparing, and say so in the comment, since it departs from how the getters present the same field. Null against 5.0 is still a difference.

I considered a plain boolean for the comparison, but that leaves the caller knowing only that something among sixteen amounts is off. Returning the field names answers the question that comes next, and an empty list still serves as the yes-or-no answer. The names are the Java field names, in a fixed order, and the list is built new on every call.

I also considered a tolerance for the comparison and decided against it. Once the additions are done in decimal, ordinary amounts come back to the same double that the decimal literal would give, so 0.3 matches 0.3 exactly. A tolerance would need a value that nothing in this class suggests. The consequence is that a total someone computed with +, such as 0.30000000000000004, is reported as different from 0.3, which I think is the honest answer.

The decimal route is not unlimited, because each step is stored back as a Double. Sums that need more than about fifteen significant digits can still lose their tail. That is inherent in the field type, and for money with two decimals it leaves a great deal of room.

The one Double that must stay out is sl1. Its comment marks it as 税率, a rate, and adding the rates of two rows gives a meaningless number. I leave it out of both the sum and the comparison and state that at the field, because whoever reads the list of summed fields later may otherwise take the gap for an oversight. The row number ewbhxh and the String hmc identify a row, so they are untouched by addAmounts and null in the row that sumOf returns.

Naming matters more than usual on a bean. Something probably maps this class to a message by its properties, and a method that starts with get or is could then surface as an extra element. None of the three public names looks like an accessor, and I add no instance field, so the property set stays as it is. The implicit no-argument constructor also remains, and the list that YysfxmsbbxxGrid accepts and holds keeps its type.

Some inputs still fail loudly. A null row or a null list gives a NullPointerException, because a missing row is a caller mistake and not an amount left blank. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException as soon as it has to be added to another value or compared. In addAmounts that can happen after earlier fields have already been updated, which I accept, since such a value has no sensible total. Also, if a list already contains a row of totals, the caller has to leave it out first, because sumOf cannot tell it apart.

The existing comments need attention along with the code. The header's claim that no method computes an amount becomes false, so it has to describe the three operations and limit the null warning to callers doing their own arithmetic. The yssr comment should keep its rounding warning but tie it to + and point to the decimal alternative. The setter comment gains a short contrast, that a setter replaces an amount while addAmounts adds to it.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, null plus 100.5 giving 100.5, and null plus null staying null. Every one of the sixteen amounts deserves a distinct value, so that a crossed or missing field shows up in the sum and in the reported names. I would also check that sl1, ewbhxh and hmc survive addAmounts unchanged, that an empty list gives a row with only nulls, that the source rows are not modified by sumOf, and that null against 0.0 yields no difference while null against 5.0 yields the field's name.

@@ -1,11 +1,16 @@
 /*
  * Holds one grid row as a plain bean: a Long row number, one String, and a set of boxed Double
- * amounts. Each field is read and written through a matching getter and setter, and no method
- * checks a value or computes one amount from another. Every amount is a Double object rather than
- * a primitive, so an amount that was never supplied reads as null, not 0.0. Callers that add or
- * compare amounts must handle null before unboxing.
+ * amounts. Each field is read and written through a matching getter and setter, and no setter
+ * checks a value. Every amount is a Double object rather than a primitive, so an amount that was
+ * never supplied reads as null, not 0.0. addAmounts and sumOf add the amounts of several rows and
+ * findDifferingAmounts compares those of two rows; all three accept null amounts. Callers that do
+ * their own arithmetic must handle null before unboxing.
  */
 package com.gt3.entity.hxzg.sb.bw00578;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YysfxmsbbxxGridlb {
     /*
@@ -17,8 +22,9 @@
 
     /**
      * Like every amount here, this is null until set, and unboxing null throws
-     * NullPointerException. Double also carries binary floating-point rounding, so a sum of
-     * several amounts can differ from the decimal total in its last digits.
+     * NullPointerException. Double also carries binary floating-point rounding, so adding
+     * several amounts with + can differ from the decimal total in its last digits. addAmounts
+     * and sumOf add in decimal and accept null.
      */
     private Double yssr;
 
@@ -33,6 +39,8 @@
 
     /*
      * 税率
+     * This is a rate and not an amount, so addAmounts, sumOf and findDifferingAmounts leave it
+     * out.
      */
     private Double sl1;
 
@@ -52,6 +60,19 @@
     private Double bqyjsexj;
 
     /**
+     * Returns a new row whose amounts are the totals of the given rows, which are not modified.
+     * An amount that no row supplies is null in the result, and so are ewbhxh, hmc and sl1. A
+     * row that already holds totals must be left out of the list by the caller.
+     */
+    public static YysfxmsbbxxGridlb sumOf(List<YysfxmsbbxxGridlb> rows) {
+        YysfxmsbbxxGridlb total = new YysfxmsbbxxGridlb();
+        for (YysfxmsbbxxGridlb row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
      * Getters return the stored value as it is, including null, with no default applied.
      */
     public Long getEwbhxh() {
@@ -131,6 +152,41 @@
     }
 
     /**
+     * Returns the field names of the amounts that differ between this row and the given one, or
+     * an empty list if they all agree. Unlike the getters, this treats a null amount as zero, so
+     * null and 0.0 agree. ewbhxh, hmc and sl1 are not compared.
+     */
+    public List<String> findDifferingAmounts(YysfxmsbbxxGridlb row) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "yssr", yssr, row.yssr);
+        addIfDifferent(names, "ysjcxmje", ysjcxmje, row.ysjcxmje);
+        addIfDifferent(names, "ysyye", ysyye, row.ysyye);
+        addIfDifferent(names, "mssr", mssr, row.mssr);
+        addIfDifferent(names, "bqskxj", bqskxj, row.bqskxj);
+        addIfDifferent(names, "bqynsse", bqynsse, row.bqynsse);
+        addIfDifferent(names, "mjse", mjse, row.mjse);
+        addIfDifferent(names, "qcqjse", qcqjse, row.qcqjse);
+        addIfDifferent(names, "qqdjse", qqdjse, row.qqdjse);
+        addIfDifferent(names, "bqyjsexj", bqyjsexj, row.bqyjsexj);
+        addIfDifferent(names, "yjbqynse", yjbqynse, row.yjbqynse);
+        addIfDifferent(names, "bqybkjse", bqybkjse, row.bqybkjse);
+        addIfDifferent(names, "bqyjqjse", bqyjqjse, row.bqyjqjse);
+        addIfDifferent(names, "bqyjnsexj", bqyjnsexj, row.bqyjnsexj);
+        addIfDifferent(names, "bqqmynse", bqqmynse, row.bqqmynse);
+        addIfDifferent(names, "bqqmyjqjse", bqqmyjqjse, row.bqqmyjqjse);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Double left,
+            Double right) {
+        BigDecimal leftValue = left == null ? BigDecimal.ZERO : BigDecimal.valueOf(left);
+        BigDecimal rightValue = right == null ? BigDecimal.ZERO : BigDecimal.valueOf(right);
+        if (leftValue.compareTo(rightValue) != 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * These six amounts are declared after the getters but are ordinary instance fields like the
      * ones above, each with its own setter below. Their place in the file has no effect on access.
      */
@@ -149,7 +205,7 @@
 
     /**
      * Setters store the argument as given, including null or negative values, and never validate
-     * it.
+     * it. A set amount replaces the earlier one, where addAmounts adds to it.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -226,4 +282,41 @@
     public void setBqqmyjqjse(Double bqqmyjqjse) {
         this.bqqmyjqjse = bqqmyjqjse;
     }
+
+    /**
+     * Adds every amount of the given row to the same amount of this row. A null amount adds
+     * nothing, and an amount that is null in both rows stays null. ewbhxh, hmc and sl1 keep
+     * their values.
+     */
+    public void addAmounts(YysfxmsbbxxGridlb row) {
+        yssr = sum(yssr, row.yssr);
+        ysjcxmje = sum(ysjcxmje, row.ysjcxmje);
+        ysyye = sum(ysyye, row.ysyye);
+        mssr = sum(mssr, row.mssr);
+        bqskxj = sum(bqskxj, row.bqskxj);
+        bqynsse = sum(bqynsse, row.bqynsse);
+        mjse = sum(mjse, row.mjse);
+        qcqjse = sum(qcqjse, row.qcqjse);
+        qqdjse = sum(qqdjse, row.qqdjse);
+        bqyjsexj = sum(bqyjsexj, row.bqyjsexj);
+        yjbqynse = sum(yjbqynse, row.yjbqynse);
+        bqybkjse = sum(bqybkjse, row.bqybkjse);
+        bqyjqjse = sum(bqyjqjse, row.bqyjqjse);
+        bqyjnsexj = sum(bqyjnsexj, row.bqyjnsexj);
+        bqqmynse = sum(bqqmynse, row.bqqmynse);
+        bqqmyjqjse = sum(bqqmyjqjse, row.bqqmyjqjse);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of a double, so 0.1 and 0.2 give 0.3.
+     */
+    private static Double sum(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
